The flip icon only decides whether to run its swing animation and sensor-driven visuals when it is attached. If it is attached while GONE, it never starts: making it visible later shows a still phone that ignores tilting until someone calls start() by hand. It also never notices when it, a parent container or its window goes out of view. The swing animator keeps ticking and a half-finished flip pose stays frozen. The icon should follow whether it is actually on screen, with sensor callbacks to the MotionCallback unchanged.

Today the only place where the view decides on its own to start anything is onAttachedToWindow. That method starts the swing and calls startFlip(mContext) when getVisibility() == VISIBLE, or when the view already has a non-zero width or height. A view that is attached while GONE and has never been laid out fails both tests, so neither the swing nor the sensor helper starts. A later setVisibility(VISIBLE) only triggers a layout and a draw. The phone is then drawn at mNowRotateDegree 0, and because mSensorHelper is null, no angles ever arrive to flip it.

The opposite direction has a gap too. The visual gate in onAngleChange is getVisibility() == VISIBLE, which looks only at the view's own flag. Hiding a parent container, or the whole window going to the background, leaves that flag at VISIBLE. The infinite ValueAnimator keeps calling postInvalidate on every frame, and handleAngleChange keeps updating fields for a view nobody sees. When the view's own flag is INVISIBLE in the middle of a flip, the early check stops handleAngleChange. mIsFlipped, mCurrentRotation and the arrow progress stay wherever they were, and the swing stays stopped.

Here is a concrete case. With the default mProgressThreshold of 35, an x angle of 20 gives a left-arrow progress of (20 - 3) / 32, about 0.53, and a phone rotation of 20. If the view is set INVISIBLE at that moment, those values are frozen. When it is shown again, the stale tilt and half-lit arrow are drawn until the next sensor sample overwrites them. With my change, going out of view stops the swing and clears every flip field at once. Coming back into view draws the phone upright with plain arrows and restarts the swing, and the next sample of 3 or more enters the flip state again from scratch.

For the GONE-at-attach case, the change works like this. The existing condition is false, so mDisplayed is recorded as false. A later setVisibility(VISIBLE) reaches onVisibilityChanged. I compute displayed as isShown() && getWindowVisibility() == VISIBLE, which is now true. Because it differs from mDisplayed, the view calls startFlip(mContext), and that creates the helper and starts the swing.

The platform already offers the right hooks. onVisibilityChanged fires for changes on this view and on any ancestor. onWindowVisibilityChanged covers the window going away. Both lead into one method, onDisplayStateChanged. It computes the displayed state, compares it with a stored mDisplayed, and acts only on transitions, so repeated callbacks with the same result do nothing. isShown() walks the parent chain, which is exactly the ancestor awareness the present getVisibility() check lacks.

There is one trap. On Android, onVisibilityChanged can be called from inside the View constructor when a visibility is set from XML. At that point this class's field initializers have not run yet, and init has not decoded anything. The new method therefore returns at once unless isAttachedToWindow() is true. That also makes sense on its own terms, because "on screen" is meaningless for a detached view. Nothing else in the method touches fields before that check.

I considered driving everything from onAttachedToWindow by tightening its condition. That would still miss every visibility change that happens after attach, which is the main gap. I also considered releasing the sensor helper while hidden to save power. The comment in onAngleChange states that raw angles are forwarded to the MotionCallback even when the view is hidden, and callers may rely on that stream. So the hidden transition stops only the swing and clears the flip visuals, and the sensors keep running. The only callback-visible difference is that handleAngleChange now runs based on mDisplayed instead of the view's own flag. That affects drawing, not what the MotionCallback receives.

The shown transition has to respect the existing lifecycle. If mSensorHelper is null, sensing never started, for example because the view was attached while GONE, so it calls startFlip(mContext), which also starts the swing. If a helper exists, it may have been released by onPauseInteraction. Restarting it would override an explicit pause, so in that branch I only restart the swing, and only when not flipped and not already running.

Recycle needs care as well. After recycle() the helper is null, the bitmaps are gone and the callback is cleared. The shown path would otherwise read the null helper as "never started" and resurrect sensing. A mRecycled flag set in recycle() blocks the automatic restart. startFlip clears it, so an explicit start(), or the existing attach path that already calls startFlip, keeps working as it does now.

mDisplayed must start from a truthful value on attach. During attach the platform calls onAttachedToWindow and then onWindowVisibilityChanged with the window's visibility. I record mDisplayed = true when the existing condition started the swing and sensors, and false otherwise. The window callback that follows then computes the real state. If the old condition passed only because of a leftover size while the view is GONE, that callback sees a transition to hidden and stops the swing. Detach calls onWindowVisibilityChanged(GONE) before onDetachedFromWindow, but getWindowVisibility() still reports the window's own visibility during that call, so it does not mark the view hidden. So I set mDisplayed = false in onDetachedFromWindow explicitly.

To avoid duplicating the field resets, I split resetFlipState so that clearing mIsFlipped, both arrow progresses and mCurrentRotation, plus postInvalidate, lives in clearFlipVisuals. resetFlipState then calls that and restarts the swing. The order of the redraw request and the swing start swaps, but both only queue work for later frames, so nothing observable changes. The comment about what onDraw sees moves with the code and remains true.

onVisibilityChanged takes a View parameter, so the file needs an import of android.view.View. isShown, getWindowVisibility and isAttachedToWindow are plain View methods, so no new library is involved.

The tests should pin several behaviours. First, attach while GONE, then set VISIBLE: a sensor helper should exist and the swing should run. Second, hide a parent mid-flip: mIsFlipped should become false, both progress values 0, rotation 0, and the animator should be stopped. Third, after onPauseInteraction, hiding and showing again must not restart the helper. Fourth, after recycle, showing must not create a helper. Fifth, angle callbacks to the MotionCallback must keep arriving while hidden. Inflating with android:visibility="gone" must also not crash in the constructor.

Two edge cases remain. If mContext is null, the shown path falls back to starting the swing alone, since startFlip needs a context. If a window goes invisible and visible repeatedly while the view's own flag never changes, each hide clears the pose and each show restarts the swing from 0, which matches what a fresh attach shows.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
@@ -97,6 +98,19 @@
 
     /** 窗口焦点状态，无焦点时不分发翻转还原回调 */
     private boolean mHasWindowFocus = true;
+
+    /**
+     * Whether the view is actually on screen: attached, shown up its parent chain and in a
+     * visible window. Maintained by onDisplayStateChanged; flip visuals follow sensor angles only
+     * while this is true.
+     */
+    private boolean mDisplayed;
+
+    /**
+     * Set by recycle so a later visibility change does not bring sensing back on its own;
+     * cleared when startFlip is called again.
+     */
+    private boolean mRecycled;
 
     /**
      * Set by startFlipAnim and cleared by stopFlipAnim; startFlip reads it so it does not restart
@@ -359,13 +373,13 @@
 
     @Override
     public void onAngleChange(float currentAngleX, float currentAngleY, float currentAngleZ) {
-        if (getVisibility() == VISIBLE) {
+        if (mDisplayed) {
             // The cast truncates toward zero, so 3.9 becomes 3 and enters the flip state, while
             // -2.8 becomes -2 and does not.
             handleAngleChange((int) currentAngleX);
         }
         // Raw angles are forwarded even when the view is hidden; only the visual update above
-        // depends on visibility.
+        // depends on the view being on screen.
         MotionCallback callback = getMotionCallback();
         if (callback != null) {
             try {
@@ -388,7 +402,12 @@
             if (null != mContext) {
                 startFlip(mContext);
             }
-        }
+            mDisplayed = true;
+        } else {
+            mDisplayed = false;
+        }
+        // The window visibility callback that follows attach corrects mDisplayed if the view is
+        // not actually on screen.
     }
 
     @Override
@@ -401,6 +420,7 @@
             mSensorHelper = null;
         }
         stopFlipAnim();
+        mDisplayed = false;
     }
 
     // ======================== 绘制 ========================
@@ -460,6 +480,61 @@
         // Stored for triggerFlipResetCallback, which ignores reset events while the window lacks
         // focus; it starts true, so events pass before any focus change arrives.
         mHasWindowFocus = hasFocus;
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor, so hiding a parent container is handled too.
+        onDisplayStateChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onDisplayStateChanged();
+    }
+
+    /**
+     * Recomputes whether the view is on screen and starts or stops the swing and flip visuals on
+     * each transition.
+     */
+    private void onDisplayStateChanged() {
+        // onVisibilityChanged can run from the View constructor, before this class's fields are
+        // initialised; the view is not attached then, so nothing below is touched.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        boolean displayed = isShown() && getWindowVisibility() == VISIBLE;
+        if (displayed == mDisplayed) {
+            return;
+        }
+        mDisplayed = displayed;
+        if (displayed) {
+            onBecameDisplayed();
+        } else {
+            onBecameHidden();
+        }
+    }
+
+    private void onBecameHidden() {
+        // Sensors keep running so raw angles still reach the MotionCallback; only the swing and
+        // the flip visuals stop, so a half-finished flip is not shown again later.
+        stopFlipAnim();
+        clearFlipVisuals();
+    }
+
+    private void onBecameDisplayed() {
+        if (mRecycled) {
+            return;
+        }
+        if (mSensorHelper == null && null != mContext) {
+            // Attached while hidden, so sensing never started; startFlip also starts the swing.
+            startFlip(mContext);
+        } else if (!mIsFlipped && !mHasStartFlipAnim) {
+            // A paused helper stays paused; only the swing is resumed.
+            startFlipAnim();
+        }
     }
 
     /**
@@ -611,14 +686,18 @@
      * 重置翻转交互的视觉状态（箭头进度 + 手机3D翻转角度），触发重绘并恢复自转动画。
      */
     private void resetFlipState() {
+        clearFlipVisuals();
+        // 恢复自转播放
+        startFlipAnim();
+    }
+
+    private void clearFlipVisuals() {
         // Clears every field onDraw uses for the flip, so the next frame draws the phone upright
         // with plain arrows.
         mIsFlipped = false;
         mLeftArrowProgress = 0f;
         mRightArrowProgress = 0f;
         mCurrentRotation = 0f;
-        // 恢复自转播放
-        startFlipAnim();
         postInvalidate();
     }
 
@@ -716,6 +795,8 @@
     }
 
     public void startFlip(Context context) {
+        // An explicit start lets visibility changes restart the view again after recycle.
+        mRecycled = false;
         // The helper is created once and reused until detach or recycle sets it back to null.
         if (null == mSensorHelper) {
             final MotionSensitivityProfile sensitivity = null == mSensitivity ? MotionSensitivityProfile.DEFAULT_PROFILE : mSensitivity;
@@ -765,6 +846,7 @@
 
     public void recycle() {
         mCallback = null;
+        mRecycled = true;
         // Unlike pause, this stops and drops the helper, so only startFlip can bring sensing back.
         if (mSensorHelper != null) {
             mSensorHelper.stop();
